When the helper lookup gets a -2 or -1 reply, it refreshes the token and sends the same request again, with no limit. If the server keeps answering that way, for example because the refresh cannot produce a token it accepts, the request and refresh cycle never ends. The callback is never told, so the screen waits forever. The lookup should give up after a bounded number of refresh attempts, one by default, and report failure through the callback with the server's message. Callers that need a different limit should be able to choose it when they create the model.

Today `load` adds the stored access token and the fixed `_it_csrf` value to the caller's map and sends it through `findHelperById`. In `onNext`, a code of -2 or -1 calls `CheckResponseHelper.initToken` with a lambda that calls `load(params)` again. Nothing records that this is a repeat. Every -1 or -2 reply therefore starts a fresh refresh and a fresh request. If the server rejects the refreshed token as well, the loop has no end, and `modelCallback` never hears anything. The view model that builds this model with a callback and calls `load(map)` would sit waiting with no success and no failure.

The fix is to count refresh attempts for one logical lookup and stop once the count reaches a limit. I keep the public `load(Map<String,String>)` signature exactly as it is, since the view model calls it. It simply delegates to a private `load(params, 0)`. The private overload carries the attempt count. When the refresh lambda re-enters, it calls `load(params, tokenRetries + 1)`. When a -1 or -2 reply arrives and `tokenRetries` is no longer below `maxTokenRetries`, the model calls `modelCallback.failModel(helperDaoResponseBody.getMsg())` and stops. That matches how code 1 is already reported, so callers need no new error path.

I thought about keeping the counter in a field on the model instead of passing it along. The view model may call `load` more than once on the same instance, though. A field would need resetting and could mix up counts between overlapping lookups. Passing the count as a parameter ties it to one chain of calls. Java captures it in the lambda and the anonymous observer without trouble, because it is never reassigned.

For the option, the existing one-argument constructor chains to a new two-argument constructor with a default of 1. With that default, today's single refresh-and-retry still happens, which is the common case where an expired token gets renewed. Only the endless repetition changes. A caller that wants no automatic refresh can pass 0, and one with a flaky token service can pass a larger number. Negative values are clamped with `Math.max(0, ...)`, so a bad argument behaves like 0 and never breaks the comparison. The header comment describes the -2/-1 routing, so it needs updating to mention the limit and the final failure. The `load` Javadoc also gains a sentence on the retry.

Some edge cases. The map is still the same object across retries, and the second `put` of `access_token` overwrites the old value with whatever the refresh stored. That is the intended effect of rerunning `load` and is unchanged. Codes other than -2, -1, 0 and 1 still produce no callback, just as now. That is a separate gap, and I leave it alone so that nothing else shifts. Transport errors still go straight to `failModel(e.getMessage())` and do not count as token attempts.

Take the default model against a server that answers -1 every time. Under the present lines the sequence is request, -1, refresh, request, -1, refresh, and so on indefinitely, with no callback. Under the new lines it is: the request at attempt 0 gets -1, and since 0 < 1 the token refreshes; the request at attempt 1 gets -1, and since 1 is not below 1, `failModel` receives the server's `msg`. If that second request instead returns 0, `successModel` gets `getData()` exactly as before. With `maxTokenRetries` set to 0, the first -1 goes straight to `failModel` without calling `initToken`.

A test should stub the response sequence and check three things. A persistent -1 or -2 ends in exactly one `failModel` call, after `maxTokenRetries` refreshes. A -1 followed by 0 still ends in `successModel` with the data. A limit of 0 never triggers `initToken`. It should also confirm that the one-argument constructor behaves like a limit of 1.

@@ -3,7 +3,8 @@
  * through a ModelCallback. load adds the stored access token and a fixed _it_csrf value to the
  * map, then passes the map directly to the ApiInterface method, not a generated request body. The
  * reply is routed by code: -2 or -1 lets CheckResponseHelper.initToken rerun load with the same
- * map, 0 passes getData() to successModel, and 1 or a transport error goes to failModel.
+ * map up to a retry limit (one by default) and then goes to failModel with getMsg(), 0 passes
+ * getData() to successModel, and 1 or a transport error goes to failModel.
  */
 package com.dalratia.qingke.model.helper;
 
@@ -19,17 +20,34 @@
 import java.util.Map;
 
 public class FindHelperInfoByIdModel {
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     ModelCallback<HelperDao> modelCallback;
+    private final int maxTokenRetries;
 
     public FindHelperInfoByIdModel(ModelCallback<HelperDao>  modelCallback){
+        this(modelCallback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxTokenRetries caps how many times a -2 or -1 reply triggers a token refresh and a new
+     * request; negative values count as zero.
+     */
+    public FindHelperInfoByIdModel(ModelCallback<HelperDao> modelCallback, int maxTokenRetries){
         this.modelCallback = modelCallback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     /**
      * The caller's entries are sent unchanged beside the two added keys. The map is modified in
-     * place, so it must be mutable.
+     * place, so it must be mutable. A -2 or -1 reply refreshes the token and retries at most
+     * maxTokenRetries times before failModel is called.
      */
     public void load(Map<String,String> params){
+        load(params, 0);
+    }
+
+    private void load(Map<String,String> params, int tokenRetries){
         params.put("access_token", SPUtils.getInstance().getString("access_token"));
         params.put("_it_csrf","YOUR_IT_CSRF_TOKEN");
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -43,9 +61,13 @@
             @Override
             public void onNext(ResponseBody<HelperDao> helperDaoResponseBody) {
                 if(helperDaoResponseBody.getCode() == -2 || helperDaoResponseBody.getCode() == -1){
-                    CheckResponseHelper.initToken(()->{
-                        load(params);
-                    });
+                    if(tokenRetries < maxTokenRetries){
+                        CheckResponseHelper.initToken(()->{
+                            load(params, tokenRetries + 1);
+                        });
+                    }else{
+                        modelCallback.failModel(helperDaoResponseBody.getMsg());
+                    }
                 }else{
                     if(helperDaoResponseBody.getCode() == 0){
                         modelCallback.successModel(helperDaoResponseBody.getData());
